A message's status is stored as a code: passing "true" to setStatus keeps "0", and passing "false" keeps "1". The class gives no way to go the other direction. Any code that wants to know whether a status is true has to hard-code "0" and "1", which repeats a mapping this class owns. There is also no way to set the status straight from a boolean without first turning it into a word.

The bean should let callers store the status from a boolean and read it back as one, using the same codes. A status that matches neither code should come back clearly as "unknown", not as false. Existing setters and stored values must behave exactly as today.

Today the only code in this class that knows about the status codes is setStatus. It turns the exact word "true" into "0" and "false" into "1". It keeps null, the empty string and any other text unchanged. The field comment states the same mapping. Nothing else in the bean exposes it, so the "0"/"1" pair exists only as two string literals inside one setter. Anyone who later inspects status has to know that "0" means true and "1" means false. They have to copy those literals into their own comparisons. That is the gap I want to close: the class owns the mapping, so it should also offer the reverse direction and a typed way in.

I want three things. First, named constants for the two codes, so the setter, the new methods and outside readers share one definition instead of scattered "0" and "1" literals. Second, a way to store a boolean directly. Third, a way to read the status back as a boolean that does not hide unknown values.

For the read side I return a Boolean rather than a boolean. The field can legitimately hold things that are neither code. It starts as "". It can become null through setStatus(null). It can keep odd text such as "TRUE", which the setter does not convert. Because the field is public, it can also hold the raw words "true" or "false" if someone assigns it directly and skips the setter. A plain boolean would have to fold all of these into false, and that reads as a real answer. So "0" gives TRUE, "1" gives FALSE, and null means the status is not one the class understands. I also accept the raw lowercase words "true" and "false". The field doc already warns that direct field writes skip the conversion, and treating those words as unknown would just punish that path. I stay with the exact lowercase words to match setStatus. "TRUE" is stored unchanged there, so reading it back as unknown stays consistent with how it was written.

Naming needs care. A bean like this is probably filled and written out by a reflection-based JSON or ORM layer. Some of those layers treat any public getX or setX method as a property. An overload named setStatus(boolean) could confuse setter resolution for the existing String property. A method named getStatusFlag might add a new key to serialized output. Either would risk changing a stored or transmitted format. So I avoid the get/set prefixes. The boolean writer becomes applyStatus and the reader becomes statusAsBoolean. The constants are static, so field-based serializers ignore them and the instance fields stay exactly as they are.

Inside setStatus I only swap the two literals for the new constants. The branch structure, the null and empty handling, and the pass-through of other text all stay as they are. Since the constants hold "0" and "1", the stored values do not change. The method's doc, which says "true" becomes "0" and "false" becomes "1", remains accurate. I adjust the field comment to name the constants next to their values. I also extend the file header, which currently says only setStatus rewrites the boolean words, so it mentions the boolean writer and reader as well.

Here are concrete cases. After setStatus("true"), status is "0" today and stays "0". A caller that wants a boolean currently has to write "0".equals(bean.status). With the change it calls statusAsBoolean() and gets Boolean.TRUE. After applyStatus(false), status is "1", the same value setStatus("false") would have stored. statusAsBoolean() then gives Boolean.FALSE.

Now the unusual inputs. After setStatus("TRUE"), status holds "TRUE", both today and afterwards, and statusAsBoolean() returns null. A fresh bean has status "", which also reads as null. After setStatus(null), status is null, and the reader compares constants and literals against it with equals on the constant side, so it returns null without throwing. If code assigns bean.status = "false" directly, the field still holds "false", and statusAsBoolean() returns Boolean.FALSE.

Callers are unaffected. The module that builds outgoing messages creates a BaseMessageBean and calls the plain setters for device, accessid, time, agent and card fields. None of those setters change, and no existing signature is touched. The existing test assertions read message, fromType, messageType and card fields directly, and their values do not move.

A test should pin the round trip. applyStatus(true) should store "0", and applyStatus(false) should store "1". statusAsBoolean should map "0", "1", "true" and "false" to TRUE, FALSE, TRUE and FALSE. It should return null for "", null, "TRUE" and some arbitrary text. A check that setStatus("true") and setStatus("false") still store "0" and "1" guards the constant substitution. A serialization check, if the project has one, should confirm that no new property shows up in output, since that is the reason behind the method names.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as public string fields, each starting as the empty string, so unset
  * fields read as "" rather than null. The setters copy their argument unchanged, except setStatus,
- * which rewrites the boolean words into codes.
+ * which rewrites the boolean words into codes. applyStatus stores a boolean as the same codes and
+ * statusAsBoolean reads them back.
  */
 package com.m7.imkfsdk.bean;
 
@@ -10,6 +11,15 @@
  *
  */
 public class BaseMessageBean {
+    /**
+     * Code kept in status for "true".
+     */
+    public static final String STATUS_TRUE = "0";
+    /**
+     * Code kept in status for "false".
+     */
+    public static final String STATUS_FALSE = "1";
+
     /**
      * Fields are public, so code can write them directly and skip the status conversion in
      * setStatus.
@@ -23,7 +33,7 @@
     public String accessid = "";
     public String createTime = ""; // 创建时间
     public String fromType = ""; // 消息发送类型
-    public String status = ""; // "true" 存为 "0"，"false" 存为 "1"
+    public String status = ""; // "true" 存为 STATUS_TRUE ("0")，"false" 存为 STATUS_FALSE ("1")
     public String agentExten = ""; // 客服账号
     public String agentName = ""; // 客服昵称
     public String agentIcon = ""; // 客服头像
@@ -83,9 +93,9 @@
         if (status != null) {
             if (!"".equals(status)) {
                 if ("true".equals(status)) {
-                    this.status = "0";
+                    this.status = STATUS_TRUE;
                 } else if ("false".equals(status)) {
-                    this.status = "1";
+                    this.status = STATUS_FALSE;
                 } else {
                     this.status = status;
                 }
@@ -98,6 +108,14 @@
             this.status = status;
         }
 
+    }
+
+    /**
+     * Stores the status from a boolean with the same codes setStatus uses: true becomes "0" and
+     * false becomes "1".
+     */
+    public void applyStatus(boolean status) {
+        this.status = status ? STATUS_TRUE : STATUS_FALSE;
     }
 
     public void setAgentExten(String agentExten) {
@@ -138,4 +156,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads status back as a boolean. "0" gives true and "1" gives false; the exact words "true"
+     * and "false" are understood too, since the public field can be written without setStatus.
+     * Returns null for null, "" or any other text, so an unknown status is not mistaken for false.
+     */
+    public Boolean statusAsBoolean() {
+        if (STATUS_TRUE.equals(status) || "true".equals(status)) {
+            return Boolean.TRUE;
+        }
+        if (STATUS_FALSE.equals(status) || "false".equals(status)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
